Tidy up how the file logger manages its writers. Finding the writer for a file is currently split: the write method looks it up, but the method that opens a file also quietly records the writer in the table, so neither can be understood alone. The periodic check walks that table with an old-style enumeration and a cast the generics already make unnecessary. Each step should have one clear responsibility and the walk should read simply. This is purely internal: file contents, append behaviour, exceptions, locking and the existing public methods must stay as they are.

The heart of this class is a table from file name to PrintWriter, and the code around it is harder to follow than the job requires. The write method asks the table for a writer and, when it gets null, calls openWriter and prints to whatever comes back. Nothing in write shows that the new writer is remembered for next time. A reader has to open openWriter to discover that it also puts the writer into the table.

That hidden side effect is the cause of the awkwardness. A method called openWriter, whose comment talks about opening and appending, also does half of the caching, while the other half sits in write. Anyone who changes one half has to know about the other. If someone called openWriter from a second place, it would silently replace an existing entry, and the replaced writer would no longer be reached by the walk in onCheck.

I want three responsibilities to be distinct. Write should only print a line. One private method, writerFor, should answer which writer belongs to a name, with the lookup and the put next to each other. OpenWriter should do nothing but open the file and translate an IOException into an AppException. The body of write then becomes a single statement, and the table is filled in exactly one method.

The obvious modern shortcut is computeIfAbsent on the table, but it does not fit well. Opening a file can fail with an IOException, which the code turns into AppException, and write declares that exception. A mapping function cannot simply let a checked exception through, so I would need wrapping and unwrapping around it. It would also assume a newer language level than these lines show. A plain null check is shorter and keeps the exception path direct.

The walk in onCheck needs more care than it first appears to. The cast to PrintWriter is pointless because the enumeration is already typed, and the natural replacement looks like a for-each loop over the values of the table. That would be a regression. Write is synchronized on the logger, but onCheck is not, so a new file can be opened on one thread while another is flushing. An iterator over the values of a Hashtable is fail-fast and could throw a ConcurrentModificationException there, whereas the enumeration from elements does not.

So I keep elements as the source and copy it into a list with Collections.list, then loop over that list. Filling the list uses the same enumeration as today, so it brings no new exception, and the loop runs over a private copy. I prefer this to making onCheck synchronized, which would make writers wait for disk flushes and change the locking that callers live with. The copy holds only references to the open writers, so it should cost little. A short comment at the loop should say why it is there, or someone will simplify it into the fail-fast form later.

There is one small timing nuance. Today, a writer added in the middle of a walk may or may not be met by the enumeration, depending on where it lands in the table. With the copy, a writer added after the copy is taken is not met until the next check. Since nothing is guaranteed for such a writer now, no caller can rely on it being included.

Take two writes, "a" and then "b", to a file name "app.log" that has no entry yet. At present the first get returns null, openWriter opens the file, stores the writer and returns it, and "a" is printed; the second get finds that writer and prints "b". With the new structure writerFor does the same get, opens, puts and returns, and the second call finds the same object. In both cases the table has one entry, and a call of onCheck with false pushes the two lines to the file in that order.

Now take a name whose directory does not exist. FileWriter throws an IOException, and openWriter turns it into an AppException with the same message and the original as its cause. Today that happens before the put inside openWriter; afterwards it leaves writerFor before its put is reached. Either way no entry is stored, nothing is printed, and a later write to the same name tries to open the file again. The lookup runs only inside write, so it stays under the same lock and two threads cannot open one name twice. I note that requirement in the comment of writerFor.

Some behaviour I deliberately leave alone. When onCheck gets true, it flushes and closes each writer but leaves it in the table, so a later write to that name finds a closed writer and its text goes nowhere. Whether that matters depends on when the watchdog asks for closing, probably at shutdown, which still has to be checked. Changing it would alter results, so it does not belong in a restructuring. The flush before the close also stays as it is.

The field can be final, because the table is created once and only its contents change, and a brief comment can state what the keys are. Tests should pin down the unchanged behaviour: two lines to one name arrive in order after a flush, an existing file is extended and not overwritten, two names keep separate contents, and a failed open gives an AppException and can be retried once the directory exists. A test that opens new files while another thread calls onCheck with false would guard the choice of loop, although it can only make a failure likely, not certain.

@@ -8,7 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +17,10 @@
  */
 public class FileLogger implements WatchdogListener{
 
-	private Hashtable<String, PrintWriter> writers=new Hashtable<String, PrintWriter>(); 
+	/**
+	 * The writers opened so far, keyed by the file name passed to write.
+	 */
+	private final Hashtable<String, PrintWriter> writers=new Hashtable<String, PrintWriter>();
 	
 	private static FileLogger instance=null;
 	
@@ -33,9 +36,9 @@
 	 */
 	@Override
 	public void onCheck(boolean closeLog) {
-		Enumeration<PrintWriter> iter=this.writers.elements();
-		while(iter.hasMoreElements()){
-			PrintWriter writer=(PrintWriter)iter.nextElement();
+		// Loop over a copy: this method does not hold the lock of write, so another
+		// thread may add a writer meanwhile. An iterator over values() would fail then.
+		for(PrintWriter writer : Collections.list(this.writers.elements())){
 			writer.flush();
 			if (closeLog){
 				writer.close();
@@ -58,11 +61,7 @@
 	 * @throws AppException
 	 */
 	public synchronized void write(String line, String fileName) throws AppException{
-		PrintWriter writerObj=writers.get(fileName);
-		if(writerObj== null){
-			writerObj=openWriter(fileName);
-		}
-		writerObj.println(line);
+		writerFor(fileName).println(line);
 	}
 	
 	/**
@@ -80,17 +79,33 @@
 	}
 	
 	/**
+	 * Returns the writer that belongs to the file name. The file is opened on the
+	 * first request and its writer is kept for the following ones.
+	 * The caller must hold the lock of this object, so that no file is opened twice.
+	 * @param fileName
+	 * @return the writer kept for the file name
+	 * @throws AppException if the file cannot be opened
+	 */
+	private PrintWriter writerFor(String fileName) throws AppException{
+		PrintWriter writer=this.writers.get(fileName);
+		if(writer==null){
+			writer=openWriter(fileName);
+			this.writers.put(fileName, writer);
+		}
+		return writer;
+	}
+	
+	/**
 	 * Opens a new file for writing. It appends to the file if the file exists.
+	 * Keeping the writer for later use is left to the caller.
 	 * @param fileName
 	 * @return the writer for the file
 	 * @throws AppException
 	 */
 	private PrintWriter openWriter(String fileName) throws AppException{
 		try{
-				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)), false);
-				this.writers.put(fileName, out);
-				return out;
-			}catch (IOException e) {
+			return new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)), false);
+		}catch (IOException e) {
 			throw new AppException(e.getMessage(), e);
 		}
 	}
